The sync shim sends every column of a row to the server and takes every key the server returns back into the row. Some tables have columns that only make sense on the device, such as drafts, flags or cached values. Today there is no way to keep such a column out of the outgoing JSON. There is also no way to stop an incoming payload from overwriting it. I want to mark columns as local-only on a shim, so they are never serialized and never taken from deserialized JSON. This should work alongside renames and camel case conversion.

The shim's outgoing path is simple. serialize turns the ContentValues into a JSONObject through JsonContent.toJSON, then externalize applies every configured rename in insertion order and, if enabled, converts keys to camel case. deserialize runs the mirror image. internalize reverts camel case, undoes the renames last-first, and the result goes through JsonContent.toValues into the caller's ContentValues. The only thing a shim can do to a key today is rename it. Nothing in this class can leave a key out.

That is a real gap for a sync shim. A table often carries columns that belong to the device: a local note, a dirty flag, a cached display string. Today those columns leave with every upload. When the server echoes an object back with a key of the same name, the incoming value lands in the ContentValues and probably overwrites whatever the device held, because toValues is most likely driven by the keys present in the JSON. A subclass could override serialize and deserialize to strip keys by hand. But some subclasses of this shim, such as InventoryShim, call externalize directly and build their own JSON, so a fix in serialize alone would miss them.

So the exclusion belongs in externalize and internalize themselves, since every path uses them. I add a configuration method, keepLocal, that takes one or more internal column names and records them in an insertion-ordered LinkedHashSet. It returns this, like convertCamelCase, rename and joinColumnsAsUuid, so it chains into the existing builder-style setup. Repeated calls add to the set rather than replace it, which matches how rename accumulates. This differs from joinColumnsAsUuid, which replaces its column set. A set of names to drop has no reason to be replaced wholesale.

Where exactly the drop happens matters because of the naming layers. In externalize the keys still carry their internal names before any rename or camel case step runs. That is the only point where the names a caller passes to keepLocal line up with the JSON keys. So dropLocalColumns runs first there. In internalize the keys only get back to internal names after camel case is reverted and all renames are undone. So the drop runs last there, after the reversed rename loop. Outgoing then becomes drop, rename, camel case. Incoming becomes camel case, unrename, drop. That keeps the class's own promise that the two directions mirror each other, and I update the header comment so it describes the extra step on each side.

An alternative would be to remove the columns from the ContentValues before toJSON and after toValues. I reject that. serialize only has the caller's values, and mutating them would be a surprise. The shims that call externalize directly would get nothing. Working on the JSONObject with JSONObject.remove keeps the caller's ContentValues untouched and covers every path. JSONObject.remove returns null for an absent key instead of throwing, so a local column that a given row lacks needs no special handling.

Here is a worked example. Take a shim configured with convertCamelCase(true) and keepLocal("draft_note"), serializing values holding name "Tea" and draft_note "x". Under the present lines the output carries both keys, the second probably converted to draftNote by keysToCamelCase, so the server receives the draft. Under the new lines draft_note is removed before any conversion, and the output holds only name with "Tea". In the other direction, take an incoming string with name "Tea" and draftNote "y". Today keysFromCamelCase probably turns draftNote back into draft_note, and toValues writes "y" into the caller's values. With the change the key is dropped after reversal, so the values receive only name, and a draft_note already in the caller's values is probably left as it was.

Renames interact with this, and I want to rule out the confusing case rather than define odd behaviour for it. If a column is both renamed and kept local, the outgoing drop removes it before the rename could act, so the rename silently does nothing. Incoming, the rename would restore the internal name, and the drop would then discard it. The rename would be dead configuration in both directions. So I reject the combination in both orders. keepLocal throws IllegalArgumentException when a column is already the source of a rename, and rename throws when its oldName is already local.

The rename check compares against element zero of each key array in mRenameMap. Keys there are one-element arrays compared by identity, so a plain map lookup cannot find them and the loop is needed. The messages follow the style of the existing "a rename target is required" text. keepLocal checks every column before adding any, so a rejected call leaves the set unchanged instead of half-applied.

Only rename sources are checked, not targets. A column can be kept local while some other column is renamed onto the same name: rename("a", "b") together with keepLocal("b"). Outgoing, b is dropped before a is renamed to b, so the server still gets the a value under b. Incoming, b is renamed back to a before the drop runs, so the drop finds nothing under b. That is coherent, and forbidding it would block a legitimate layout. Renames whose target is a nested path, like the "merchant", "merchant", "id" form some providers use, do not conflict either. The local set deals only in top-level internal names, and the drop only touches top-level keys of the object.

The keepLocal validation also rejects an empty argument list, mirroring joinColumnsAsUuid's length check, since calling it with nothing is almost certainly a mistake. I do not reject duplicate names. The set simply absorbs them, which costs nothing and lets two configuration helpers mark the same column independently.

uuid and joinUUID are unaffected on purpose. They read the caller's ContentValues directly, so a local column may still take part in a joined uuid. That seems right: the uuid is computed on the device, and whether the column is sent is a separate question. validate stays a no-op.

Existing callers see no difference. The new set starts empty, so dropLocalColumns iterates nothing, externalize and internalize behave exactly as before, and rename's new check can never fire. Every current construction, including the default shim in the sync table, the anonymous subclasses, and the chained shims in the providers, keeps producing the same JSON.

The imports grow by LinkedHashSet and Set from java.util. Collections is already imported for the reverse in internalize, and I reuse it for addAll. No new dependency is needed beyond org.json's remove, which the class already has through JSONObject.

A test should pin several things down. A local column is absent from serialize output with and without camel case, and also after a direct externalize call. A camel-cased incoming key for a local column does not reach the ContentValues after deserialize. Non-local columns round-trip unchanged. keepLocal on a renamed source throws, rename on a local column throws, and neither leaves partial state. Finally, the rename-onto-a-local-name case above round-trips the renamed value correctly.

@@ -1,8 +1,9 @@
 /*
  * Converts ContentValues to and from JSON strings for sync and produces the uuid for new items.
- * Outgoing JSON has the configured renames applied in the order they were added and then, if
- * enabled, its keys converted to camel case; incoming JSON undoes these steps in reverse order so
- * the two directions mirror each other. Configuration methods return this for chaining.
+ * Outgoing JSON first loses any columns kept local, then has the configured renames applied in
+ * the order they were added and then, if enabled, its keys converted to camel case; incoming JSON
+ * undoes these steps in reverse order, dropping local columns last, so the two directions mirror
+ * each other. Configuration methods return this for chaining.
  */
 package com.calvotro.content.sync;
 
@@ -15,9 +16,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -28,6 +31,11 @@
      */
     private final Map<String[],String[]> mRenameMap = new LinkedHashMap<>();
     private boolean mConvertCamelCase = false;
+    /**
+     * Columns that exist only on the device, in the order they were marked; they never reach the
+     * server and are never taken from it.
+     */
+    private final Set<String> mLocalColumns = new LinkedHashSet<>();
 
     private String mUuidColumnSeparator = null;
     private String[] mUuidColumns = null;
@@ -39,6 +47,7 @@
 
     public JsonContentShim rename(String oldName, String... newName) {
         if (newName.length == 0) throw new IllegalArgumentException("a rename target is required");
+        if (mLocalColumns.contains(oldName)) throw new IllegalArgumentException("a local column cannot be renamed: " + oldName);
         mRenameMap.put(new String[]{oldName}, newName);
         return this;
     }
@@ -52,6 +61,27 @@
 
         mUuidColumnSeparator = separator;
         mUuidColumns = columns;
+
+        return this;
+    }
+
+    /**
+     * Marks columns that exist only on the device. They are left out of outgoing JSON and dropped
+     * from incoming JSON, so the server neither receives them nor overwrites their local values.
+     * Names are the internal column names; repeated calls add to the set. A column that is already
+     * the source of a rename cannot be kept local, since it would never be sent under either name.
+     */
+    public JsonContentShim keepLocal(String... columns) {
+        if (columns.length == 0) throw new IllegalArgumentException("one or more columns are required");
+
+        for (String column : columns) {
+            for (String[] oldName : mRenameMap.keySet()) {
+                if (column.equals(oldName[0])) {
+                    throw new IllegalArgumentException("a renamed column cannot be kept local: " + column);
+                }
+            }
+        }
+        Collections.addAll(mLocalColumns, columns);
 
         return this;
     }
@@ -122,6 +152,8 @@
     }
 
     public void externalize(JSONObject jo) {
+        // Local columns go first, while keys still carry their internal names.
+        dropLocalColumns(jo);
         for (Map.Entry<String[],String[]> rename : mRenameMap.entrySet()) {
             JsonContent.renameObject(jo, rename.getKey(), rename.getValue());
         }
@@ -142,6 +174,18 @@
         for (Map.Entry<String[],String[]> rename : renames) {
             JsonContent.renameObject(jo, rename.getValue(), rename.getKey());
         }
+        // Local columns go last, once keys are back to their internal names, mirroring externalize.
+        dropLocalColumns(jo);
+    }
+
+    /**
+     * Removes every local column from the top level of the object; columns that are absent are
+     * skipped.
+     */
+    private void dropLocalColumns(JSONObject jo) {
+        for (String column : mLocalColumns) {
+            jo.remove(column);
+        }
     }
 
 }
